When a reload of the promotion screen gets no promotion back, the details from an earlier load stay published, and nothing tells the screen that they are old. Let the screen know when it is showing leftover details, so it can mark or hide them.

`prepareReload` assigns the result of `rpc.getPromotion(promotionId)` to `promotionLiveData`, but a null result returns from inside `also`, before the assignment happens. An earlier promotion therefore stays readable through `promotion`, while `loadingState` becomes `ProductListLoadingState.InitialLoadError`. That error state is the same whether or not older details exist, so an observer of `promotion` alone has no sign that the latest fetch came back empty.

Clearing `promotionLiveData` on a null response would remove the ambiguity, but it would also take the banner and details away from a screen that may well want to keep them. A new loading state would reach into a type that other lists probably share. I prefer a separate boolean `LiveData` next to `promotion`: it leaves the published promotion and the error handling alone, and a screen that ignores it behaves as it does today.

The value can be computed in one expression at the top of the `also` block, because `promotionLiveData` still holds the earlier result there: it is true when the response is null and an earlier promotion exists. Suppose promotion A is loaded and the next fetch returns null. Today `promotion` stays at A and only the error state is set; with the change `promotion` still stays at A, and the new value turns true before the error state is set. If the very first fetch returns null, the value stays false, since there is nothing old to show. A later successful fetch turns it back to false.

On success the value is reset just before the new promotion is assigned, so an observer of the boolean should not read `promotion` at that moment and expect the new details. The comment above the assignment says "the live data", which becomes ambiguous with two of them, so it has to name the right one. A test should pin down three sequences: null first, success then null, and success, null, success. It should also check that `promotion` keeps A in the second one.

@@ -53,6 +53,14 @@
      */
     val promotion: LiveData<ApiPromotion?> get() = promotionLiveData
 
+    private val promotionOutdatedLiveData = MutableLiveData(false)
+
+    /**
+     * True when the latest fetch returned no promotion and [promotion] still holds the details of
+     * an earlier one. Stays false if there are no earlier details.
+     */
+    val isPromotionOutdated: LiveData<Boolean> get() = promotionOutdatedLiveData
+
     override fun buildButtonState(
         cartInfo: CartInfo,
         cartContextState: CartContextState,
@@ -97,10 +105,14 @@
 
     /** Loads [ApiPromotion] details and starts preloading its banner image. */
     override suspend fun prepareReload(): Boolean {
-        // The return inside also exits prepareReload before the assignment. On a null response the
-        // live data keeps its old value and the caller gets false. Otherwise the banner preload
-        // runs in its own job, so true is returned without waiting for the image.
+        // The return inside also exits prepareReload before the assignment. On a null response
+        // promotionLiveData keeps its old value, which is marked as outdated if there is one, and
+        // the caller gets false. Otherwise the banner preload runs in its own job, so true is
+        // returned without waiting for the image.
         promotionLiveData.value = rpc.getPromotion(promotionId).also { apiPromotion ->
+            // promotionLiveData still holds the result of an earlier reload here.
+            promotionOutdatedLiveData.value =
+                apiPromotion == null && promotionLiveData.value != null
             if (apiPromotion == null) {
                 loadingState.value = ProductListLoadingState.InitialLoadError
                 return false
